The SPD servlet routes every request through a long if/else chain of action-name comparisons. An unrecognised actionName, such as a mistyped or stale link, ends up as an IllegalArgumentException wrapped in a ServletException. The client gets a server error and the log gets an error entry with a stack trace, although the fault lies with the request. The set of supported actions also exists only as scattered string comparisons. I want the supported action names held in one place. An unknown name should get a plain 400 Bad Request that does not echo the name back. Known actions should behave exactly as they do today.

Today doPost reads the actionName parameter and, when it is absent, falls back to "RunSPSSB" if PROMPTSTATE is exactly "1" and to "LaunchAction" otherwise. It then compares the name against nine literals in a chain of equals calls. Each branch creates a fresh action object and calls doProcess, except "ExecutionComplete", which hands the request to SPDExecutor.onCompletionNotification and writes nothing. The final else throws an IllegalArgumentException. The catch block logs every exception at error level and rethrows it as a ServletException.

That final else is the weakness. A request with an actionName the servlet does not know is a malformed request. The present code treats it the same as a real failure inside an action. The container turns the ServletException into a 500, and the log gets an error entry with a full stack trace for something that is only a bad parameter. Anyone watching the error log for real SPD failures has to sort these out by hand. A client, or a page that builds these URLs, cannot tell "you asked for something that does not exist" from "the server broke".

The second problem is structural. The list of supported actions exists only as string literals spread across nine branches. Adding an action means adding another else-if in the right spot. Nothing gives a single view of which names the servlet accepts, and the unknown-name case is simply wherever the chain happens to end.

I am going to replace the chain with a table that maps action names to handlers, built once when the class loads. A small private interface, ActionHandler, has one method, handle(request, response), declared to throw Exception. Each entry is an anonymous implementation that does exactly what its branch does now. Declaring Exception keeps the current error path intact: whatever the action classes throw still reaches the existing catch block, gets logged at error, and is rethrown as a ServletException. I don't need to know the exact checked exceptions each doProcess declares.

I considered keeping the chain and only swapping the final throw for a sendError. That would be a much smaller change. It would fix the status code but leave the action list scattered and leave no single place that defines the accepted names. A map also makes the lookup plainly exact: HashMap-style get uses equals, so matching stays case-sensitive, just as the equals calls are now. The comment in doPost that says action names are matched case-sensitively therefore stays true.

I considered a switch on strings too. It would still spread the names through doPost and gives no real gain over the table. Reflection that builds action classes from the name is out: it would widen what a request can reach, and it is far more than this needs.

The table is built by a private static createHandlers method. It fills a LinkedHashMap so the entries keep their order, and returns it wrapped in Collections.unmodifiableMap. It is assigned to a private static final field. The map is filled once, before any request can arrive, and is never written again, so concurrent requests only read it. That is safe without any locking. The handlers are stateless anonymous objects, and each one still creates a new action per call. The old comment saying actions keep no state between requests moves with the LaunchAction logic into the javadoc of createHandlers, where it now describes every entry. The "Completion notifications write nothing" comment moves with the ExecutionComplete entry. The servlet gains three imports from java.util: Collections, LinkedHashMap and Map.

In doPost, the fallback logic for a missing actionName stays as it is. After it, the servlet looks up the handler. If there is none, it logs a warning that names the requested action and calls response.sendError with HttpServletResponse.SC_BAD_REQUEST and the fixed message "Unknown action", then returns. I deliberately don't put the requested name into the response text. The container may render it into an HTML error page, and the log line already records it for whoever needs to diagnose the request. Because nothing has been written to the response at that point, sendError cannot hit a committed response.

When a handler is found, handle is called, and everything after that follows the existing path. The catch-block comment currently says that every failure, including an unknown action name, is logged and rethrown. That becomes false, so I will reword it to say that unknown names get the 400 reply, while failures inside an action are still logged and rethrown.

Two examples show the difference. A request with no actionName and PROMPTSTATE "1" resolves to "RunSPSSB" today and with the table. The entry runs new RunSPSSBAction().doProcess, so the outcome is identical. A request with actionName "launchaction" (lower case) today fails every comparison and reaches the IllegalArgumentException with message "Unknown action: launchaction". That produces an error log entry with a stack trace and a 500 from the container. With the table, the lookup returns null, a warning "Unknown SPD action requested: launchaction" is logged, and the client gets 400 with "Unknown action". In both versions the lower-case name is still not treated as LaunchAction, which is the intended case-sensitive behaviour.

Edge cases: an actionName that is present but empty was unknown before and is unknown now, so it also gets 400. It does not fall back to LaunchAction, because the fallback only applies when the parameter is absent, and that check is unchanged. PROMPTSTATE values other than exactly "1", including "01" or " 1", still lead to LaunchAction. doGet still delegates to doPost, so GET requests with unknown names also get 400. The service override that sets UTF-8 before dispatch is untouched. It runs before any parameter is read, so the lookup sees the same decoded names as before.

Callers that send valid action names see no difference. The same action class handles each name, the same response is written, and exceptions thrown by actions still become ServletExceptions with the same error log entry. The only visible change is for unknown names: 400 instead of 500, and a warning instead of an error with a stack trace.

I will also update the class javadoc, which only says "Servlet implementation class SPDServlet", to state that requests are dispatched through a table of known action names and that unknown names are rejected with 400. That way the behaviour is documented where someone adding an action will look.

A test should check that each of the nine names reaches its action, with ExecutionComplete reaching SPDExecutor and nothing written. It should check that a missing actionName with PROMPTSTATE "1" runs RunSPSSB and otherwise runs LaunchAction. For unknown and differently cased names, it should check that sendError is called with 400 and the fixed message, and that no ServletException is thrown. It should also confirm that an exception from an action still surfaces as a ServletException whose cause is the original exception.

@@ -11,6 +11,9 @@
 import com.qualara.peb.spd.engine.SPDExecutor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,13 +23,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Servlet implementation class SPDServlet
+ * Servlet implementation class SPDServlet.
+ * Requests are dispatched through a table of known action names; a request naming an
+ * action that is not in the table is answered with 400 Bad Request.
  */
 public class SPDServlet extends HttpServlet {
 	
 	// Class fields
 	private final static long serialVersionUID = 0;
 	private static Logger cvLogger = Logger.getLogger(SPDServlet.class);
+
+	/** Action names mapped to the handlers that serve them; names are matched case-sensitively. */
+	private final static Map<String, ActionHandler> cvHandlers = createHandlers();
 
 	/*
 	 * (non-Javadoc)
@@ -35,6 +43,62 @@
 	 */
 	public SPDServlet() {
 		super();
+	}
+
+	/**
+	 * Builds the table of known actions. A new action object is created for each request,
+	 * so actions keep no state between requests.
+	 */
+	private static Map<String, ActionHandler> createHandlers()
+	{
+		Map<String, ActionHandler> handlers = new LinkedHashMap<String, ActionHandler>();
+		handlers.put("LaunchAction", new ActionHandler() {
+			public void handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				new ProcessUIAction().doProcess(request,response);
+			}
+		});
+		handlers.put("FileBrowseAction", new ActionHandler() {
+			public void handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				new ProcessFileBrowseAction().doProcess(request,response);
+			}
+		});
+		handlers.put("RunSPSSB", new ActionHandler() {
+			public void handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				new RunSPSSBAction().doProcess(request,response);
+			}
+		});
+		handlers.put("DownloadAction", new ActionHandler() {
+			public void handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				new DownloadAction().doProcess(request,response);
+			}
+		});
+		handlers.put("TableListAction", new ActionHandler() {
+			public void handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				new TableListAction().doProcess(request,response);
+			}
+		});
+		handlers.put("DynamicListAction", new ActionHandler() {
+			public void handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				new DynamicListAction().doProcess(request,response);
+			}
+		});
+		handlers.put("DisplayResults", new ActionHandler() {
+			public void handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				new DisplayResultsAction().doProcess(request,response);
+			}
+		});
+		handlers.put("ExecutionComplete", new ActionHandler() {
+			public void handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				// Completion notifications write nothing to the response here.
+				SPDExecutor.onCompletionNotification(request);
+			}
+		});
+		handlers.put("StoreOutputAction", new ActionHandler() {
+			public void handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				new StoreOutputAction().doProcess(request,response);
+			}
+		});
+		return Collections.unmodifiableMap(handlers);
 	}
 
 	/**
@@ -91,55 +155,32 @@
 					action = "LaunchAction";
 			}
 			
-			if ( action.equals("LaunchAction") )
+			ActionHandler handler = cvHandlers.get(action);
+			if ( handler == null )
 			{
-				// A new action object is created for each request, so actions keep no state
-				// between requests.
-				new ProcessUIAction().doProcess(request,response);
+				// An unknown action name is a client error: answer 400 rather than failing
+				// the request as a server error. The name itself is only logged.
+				cvLogger.warn("Unknown SPD action requested: " + action);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action");
+				return;
 			}
-			else if ( action.equals("FileBrowseAction") )
-			{
-				new ProcessFileBrowseAction().doProcess(request,response);
-			}
-			else if ( action.equals("RunSPSSB") )
-			{
-				new RunSPSSBAction().doProcess(request,response);
-			}
-			else if ( action.equals("DownloadAction") )
-			{
-				new DownloadAction().doProcess(request,response);
-			}
-			else if ( action.equals("TableListAction") ) 
-			{
-				new TableListAction().doProcess(request,response);
-			}
-			else if ( action.equals("DynamicListAction") ) 
-			{
-				new DynamicListAction().doProcess(request,response);
-			}
-			else if ( action.equals("DisplayResults") ) 
-			{
-				new DisplayResultsAction().doProcess(request,response);
-			}
-			else if ( action.equals("ExecutionComplete") )
-			{
-				// Completion notifications write nothing to the response here.
-				SPDExecutor.onCompletionNotification(request);
-			}
-			else if ( action.equals("StoreOutputAction") )
-			{
-				new StoreOutputAction().doProcess(request,response);
-			}
-			else
-				throw new IllegalArgumentException("Unknown action: " + action);
+			handler.handle(request,response);
 		}
 		catch (Exception e) 
 		{
-			// Every failure, including an unknown action name, is logged and rethrown as a
-			// ServletException wrapping the cause.
+			// Unknown action names are answered with 400 above; every failure inside an
+			// action is logged and rethrown as a ServletException wrapping the cause.
 			cvLogger.error("Exception occurred processing SPD request:  ",e);
 			throw new ServletException(e);
 		}
 	}
 
+	/**
+	 * One entry of the action table: serves a request for a single action name.
+	 */
+	private interface ActionHandler
+	{
+		void handle(HttpServletRequest request, HttpServletResponse response) throws Exception;
+	}
+
 }
